When a push with a notification part is handled by this service, several of its display settings are ignored. Everything lands in one channel named after the package, and two pushes with the same tag pile up instead of the newer replacing the older. Respect the requested channel, then the manifest's default Firebase channel (also for data-only pushes), whenever that channel exists. Otherwise keep using the package channel, which need only be created when used. Also respect tag, ticker, notification count, visibility, event time, sticky and local-only. Pushes without these settings should look as they do today.

The handler builds its own notification from a `RemoteMessage`, and it already lets the message decide its title and body. It stops short of the rest of what `RemoteMessage.Notification` can carry. The channel is fixed by `val channelId = packageName`, the ticker is always `appName`, `setAutoCancel(true)` is unconditional, and `notify` is called with an ID taken from the clock. A sender who sets a channel or a tag gets no error and no effect.

This matters more on Android than it may seem. When the app is in the background, the Firebase library normally displays a notification message itself and applies these fields. When the message reaches `onMessageReceived` instead, this code does the displaying and drops them. The same push can therefore behave in two ways, depending only on whether the app is open.

The channel is the most important gap. On versions with notification channels, importance and sound belong to the channel, and the channel is what users switch on or off in the system settings. Putting order updates and promotions into one package-named channel means a user cannot mute one without the other, even if the app has registered separate channels. That is a decision the app and its users should make, not this handler.

I resolve the channel in the same order the class comment describes for the icon and color: the message first, then manifest meta-data, then an app default. The manifest key is the one Firebase documents for its default channel, so an app that already declares it needs no new setting. Because the key applies to the whole app, I use it for data-only messages as well. This does change where such messages appear for apps that declare the key, and the task asks for it.

A requested channel may not exist, and posting to a channel that was never created makes the system discard the notification. So a candidate counts only if `getNotificationChannel` finds it; otherwise the code logs the miss and moves on. I decide against creating the missing channel on the fly. The message carries an ID but no readable name or importance, and a channel made from guesses would show up in the user's settings and keep its importance from then on.

The fallback remains the package-named channel, with the same name text and `IMPORTANCE_DEFAULT`. Its creation moves into the fallback branch, because an app that sends everything through its own channels gains nothing from an extra unused entry in its settings screen. Devices that already have the package channel keep it, and nothing deletes it. The manager lookup and the channel step now have to come before the builder, since the builder takes the channel ID in its constructor. That puts them ahead of the image step, which is harmless, because the channel does not depend on the image.

The tag needs more than passing a string along. Android identifies a notification by tag and ID together, so calling `notify(tag, requestCode, notification)` would still stack, as `requestCode` changes with the time. A tagged notification needs a constant ID, and I choose 0. Firebase uses the same ID for the tagged notifications it displays itself, so a push handled here can also replace one that was shown while the app was in the background.

I keep `requestCode` for everything else. It is still stored in the data with `putInt` and still keys the `PendingIntent`. That is useful for tagged messages too: each push gets its own `PendingIntent`, so tapping the replacement opens the newer payload. The one thing to check is whether the click activity uses the stored `requestCode` to dismiss a notification. If it does, it would not find a tagged one, though auto-cancel probably covers the ordinary tap.

Take two pushes, both with channel `orders` and tag `order-42`, in an app with package `com.example.shop` that has registered `orders`. Suppose they arrive at 1700000000000 and 1700000060000 milliseconds. Under the present lines the truncated and absolute request codes are 807049216 and 806989216, both notifications go to channel `com.example.shop`, and both stay in the shade. Under the new lines both use channel `orders`, and both are posted as tag `order-42` with ID 0, so only the second remains.

Now take a push with channel `promos`, which the app never registered, no manifest default and no tag. Today it appears in `com.example.shop` with a clock-based ID, and afterwards it does the same. The only differences are a log line naming the missing channel and the fact that the package channel is created only after the lookup fails. A blank channel ID or blank tag is treated as absent, so an empty field from a sender's tool cannot make unrelated pushes replace each other.

The remaining fields go into one small function that takes the builder and the message's notification part. It runs at the end of the builder setup, after the defaults have been set, so a data-only message never reaches it and keeps `appName` as ticker and auto-cancel on. When the notification part is there but leaves these fields out, `sticky` and `localOnly` are false, which gives auto-cancel true and a notification that is not local-only. The others are null or blank and leave the builder alone.

I do not add sound or priority, although the message can carry both. With channels in play, the system takes them from the channel and ignores the values on the builder, so reading them here would suggest control that does not exist. Picking the right channel is how a sender gets a different sound. I also do not invent data keys for a channel or tag, because the names of data fields are an agreement with whoever sends the messages.

Event time deserves a short remark. The builder's timestamp defaults to the moment it is constructed, which is wrong for a push about something that happened or will happen at another time. When the message gives an event time, I set it and also request that the time be shown, since a timestamp the user cannot see serves little purpose. Without one, the default stays.

Tests should pin down the channel order: an existing requested channel wins, a missing one falls through to an existing manifest default, and only when both fail is the package channel created and used. They should also post two messages with the same tag and expect one active notification carrying the second body, then two untagged messages received at different times and expect two. A last pair should check that a data-only message keeps the app name as ticker and auto-cancel on, while a sticky notification survives a tap. The comments on the channel and on `requestCode` need correcting along the way, since both describe rules that no longer hold in every case.

@@ -2,9 +2,12 @@
  * Receives Firebase push messages and token refreshes. For a message whose data holds both a
  * delivery ID and a delivery token, it posts a system notification whose tap opens
  * NotificationClickReceiverActivity. Both handlers do nothing when ContextExtensionsKt.a returns
- * null. Icon, color, title, body and image are each resolved from message values first, then fall
- * back to manifest meta-data or app defaults. One time-based requestCode is shared by the stored
- * data, the PendingIntent and the notification ID.
+ * null. Icon, color, title, body, image and channel are each resolved from message values first,
+ * then fall back to manifest meta-data or app defaults. Ticker, notification count, visibility,
+ * event time, sticky and local-only come from the notification part of the message, if it has one.
+ * One time-based requestCode is shared by the stored data, the PendingIntent and, for a message
+ * without a tag, the notification ID. A message with a tag replaces the notification shown earlier
+ * under the same tag.
  */
 package io.customer.messagingpush
 
@@ -57,7 +60,7 @@
 
                 val appName: String = applicationInfo.loadLabel(packageManager).toString()
                 // Current time in milliseconds, truncated to Int and passed through abs. The same
-                // number keys both the PendingIntent and the notify call.
+                // number keys the PendingIntent and, unless the message has a tag, the notify call.
                 val requestCode = abs(System.currentTimeMillis().toInt())
 
                 // This is written before the click payload is built from the same data, so the
@@ -111,10 +114,16 @@
                 val title = pushNotificationHandler.a().getString("title") ?: message.notification?.title ?: ""
                 val body = pushNotificationHandler.a().getString("body") ?: message.notification?.body ?: ""
 
-                val channelId = packageName
+                // The channel has to be known before the builder is created, and it has to exist
+                // before the notification is posted.
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channelId = resolveChannelId(
+                    notificationManager,
+                    message.notification?.channelId,
+                    metaData,
+                    appName
+                )
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // The channel id is the package name, so all of these notifications share one
-                // channel.
                 val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                     setSmallIcon(smallIconId)
                     setContentTitle(title)
@@ -124,6 +133,8 @@
                     setTicker(appName)
                     setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     color?.let { setColor(it) }
+                    // Comes last, so that the message can override the defaults set above
+                    message.notification?.let { applyDisplayOptions(this, it) }
                 }
 
                 // Add image to notification if it exists
@@ -140,12 +151,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                // Add notification channel
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Creating a channel whose id already exists does not change its importance, so
-                // repeated calls leave the user's settings in place.
-                notificationManager.createNotificationChannel(NotificationChannel(channelId, "$appName Notifications", NotificationManager.IMPORTANCE_DEFAULT))
 
                 // Payload handed to the activity that handles the notification click
                 val extras = CustomerIOParsedPushPayload(
@@ -172,8 +177,68 @@
                 notificationBuilder.setContentIntent(pendingIntentActivity)
 
                 val notification = notificationBuilder.build()
-                notificationManager.notify(requestCode, notification)
+                val tag = message.notification?.tag
+                if (tag.isNullOrBlank()) {
+                    notificationManager.notify(requestCode, notification)
+                } else {
+                    // Android identifies a notification by tag and ID together, so the ID must be
+                    // constant for a newer message to replace an older one with the same tag.
+                    // Firebase also uses 0 for the tagged notifications it displays itself.
+                    notificationManager.notify(tag, 0, notification)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the id of the channel to post to. The channel requested by the message comes first,
+     * then the default Firebase channel from the manifest. Either is used only if the app has
+     * already created it, because the system discards notifications for unknown channels. Otherwise
+     * the channel named after the package is created and used.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?,
+        metaData: Bundle?,
+        appName: String
+    ): String {
+        val candidates = listOf(
+            requestedChannelId,
+            metaData?.getString("com.google.firebase.messaging.default_notification_channel_id", null)
+        )
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) continue
+            if (notificationManager.getNotificationChannel(candidate) != null) return candidate
+            CustomerIOShared.Companion.a().a.a().b("Notification channel $candidate does not exist")
+        }
+
+        // Creating a channel whose id already exists does not change its importance, so repeated
+        // calls leave the user's settings in place.
+        val defaultChannelId = packageName
+        notificationManager.createNotificationChannel(
+            NotificationChannel(defaultChannelId, "$appName Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return defaultChannelId
+    }
+
+    /**
+     * Copies the display settings of the message's notification part to the builder. Settings that
+     * the message leaves out keep the builder's defaults. Sound and priority are not read here,
+     * because the channel decides them.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        options: RemoteMessage.Notification
+    ) {
+        // A sticky notification stays in place when the user taps it
+        builder.setAutoCancel(!options.sticky)
+        builder.setLocalOnly(options.localOnly)
+        options.ticker?.takeUnless { it.isBlank() }?.let { builder.setTicker(it) }
+        options.notificationCount?.let { builder.setNumber(it) }
+        options.visibility?.let { builder.setVisibility(it) }
+        options.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
         }
     }
 
